Two lookups on a filter group fail with bare platform exceptions that say nothing about which group is involved. Selecting a filter by index on a group whose filters were never loaded, or with a stale index, gives an anonymous NullPointerException or index error. A non-numeric group id gives only "For input string". The errors should keep their current types but name the group, the index and the filter count, so crashes can be traced to a group.

Today getSelFilterByIndex just returns mFilterInfoArray[index]. When the array has never been set, the JVM throws a NullPointerException with no useful message. When the index is negative or past the end, it throws an ArrayIndexOutOfBoundsException whose platform text gives at most the length and the index, never the group. getId hands id straight to Long.valueOf, so a malformed id produces a NumberFormatException that quotes only the input string. An id that was never assigned, which is probably the case for a group built with the no-argument constructor and never parsed, produces a message about a null string. In the program the camera state loads a group's filters and immediately indexes into them, and several panels compare getId() against 6. A failure in any of these places should point at the group that caused it.

I want to keep the exception types exactly as they are, because callers may already catch them and the task is about the messages, not about behaviour. In getSelFilterByIndex I therefore check for a null array first and throw NullPointerException with a message naming the group id and the requested index. A range check against mFilterInfoArray.length then throws ArrayIndexOutOfBoundsException naming the index, the group id and the filter count. In getId I check for a null id explicitly and give it its own message. A parse failure is rethrown as a NumberFormatException that quotes the id and the group's packageName. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I considered returning a sentinel such as -1 or null instead. That would silently change what callers get and could make a broken group match or miss the id 6 checks, so I won't do it.

Valid inputs behave exactly as before. A set array with an in-range index returns the same element, and a decimal id returns the same long. The range check uses index < 0 || index >= length, which matches the bounds the JVM already enforces, so no index that worked before starts failing. An empty array with index 0 now gets the descriptive ArrayIndexOutOfBoundsException rather than the bare one. Both doc comments need updating so they describe what is thrown and what the message contains. Tests should cover three things: an unset array gives a NullPointerException whose message contains the group id, index 5 on a three-filter group gives an ArrayIndexOutOfBoundsException mentioning 5 and 3, and a non-numeric id gives a NumberFormatException whose message quotes the id and whose cause is the original parse failure.

Take a local group with code 7 and three filters. Asking for index 5 today yields an ArrayIndexOutOfBoundsException with only the platform's length and index text. Afterwards it reads "Filter index 5 out of range for group 7 with 3 filters". For a group whose id is "abc" and package is "pkg.a", getId today reports For input string: "abc". Afterwards it reports Filter group id "abc" is not a decimal number (package pkg.a), with the original exception as cause.

Nothing outside these two methods needs to change. The other selection helpers already tolerate a missing array, and the parcel and JSON code do not go through these paths.

@@ -279,9 +279,20 @@
     }
 
     /**
-     * The array must be set and index must lie between 0 and getFilterInfoCount() - 1.
+     * The array must be set and index must lie between 0 and getFilterInfoCount() - 1. A group
+     * without an array throws NullPointerException and an index outside that range throws
+     * ArrayIndexOutOfBoundsException; both messages name the group id and the index, and the
+     * latter also gives the number of filters.
      */
     public IFilterInfo getSelFilterByIndex(int index) {
+        if(null == mFilterInfoArray) {
+            throw new NullPointerException("Filter group " + id
+                    + " has no filter array; cannot select index " + index);
+        }
+        if(index < 0 || index >= mFilterInfoArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter index " + index + " out of range for group "
+                    + id + " with " + mFilterInfoArray.length + " filters");
+        }
         return mFilterInfoArray[index];
     }
 
@@ -290,11 +301,22 @@
     }
 
     /**
-     * id must hold a decimal number, as setId and the int constructors produce; otherwise
-     * Long.valueOf throws NumberFormatException.
+     * id must hold a decimal number, as setId and the int constructors produce; otherwise a
+     * NumberFormatException is thrown that quotes the id and names the group's package, with the
+     * original parse failure as its cause.
      */
     public long getId() {
-        return Long.valueOf(id);
+        if(null == id) {
+            throw new NumberFormatException("Filter group has no id (package " + packageName + ")");
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Filter group id \"" + id
+                    + "\" is not a decimal number (package " + packageName + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isStoreEntry(){
